The rule for which socket wrapper to use when no connection attempt has set one is written out separately in sending and in listening, so the copies can drift apart. State it in one place, with no change in behaviour for callers, so both always follow the same rule.

Both `write` and `onNotify` have in their subscription body the same three lines: if `wrapperSocket` is null, store a new `NativeBluetoothSocket(socket)` in it. That is one policy, namely use whatever wrapper is present and otherwise make a native one, held in two copies. Changing the default wrapper or the way it is built means finding both, and missing one would let sending and listening run on different kinds of wrapper. In `write` the separation also forces a `wrapperSocket!!` right after the check, because the compiler does not smart-cast a mutable property.

I put the rule in a private `ensureWrapper()` that returns the stored wrapper, or creates a native one, stores it and returns it. A `by lazy` property looks tempting but does not fit: the field is a `var` that other code in the class probably replaces, for example when a connection falls back to another wrapper, and a lazy value could not follow that. The return type is the non-null `BluetoothSocketWrapper`, so `write` can use the result directly and its assertion goes away. In `onNotify` only the stored field matters at that point, so the call stands as a plain statement ahead of the "等待消息" log line.

Take `write(byteArrayOf(1, 2))` with `wrapperSocket` null. Today the check stores a native wrapper and the two bytes go to its `outputStream`; with the helper the same wrapper is created, stored and written to. If the field already holds a fallback wrapper, the null check skips creation today, and the elvis operator returns that same fallback afterwards. The order of failure matters too: in `write` the wrapper is created before the `try`, so I keep the call there and an exception from the constructor takes the same path as now.

The helper adds no locking, so two first uses racing on different threads can still each create a wrapper, exactly as they can at present. `IBtClientImpl` calls `write(bytes)` on this class, and that signature is untouched. A test should pin down that a write without a prior connection creates one native wrapper, that a later write or `onNotify` subscription reuses it, and that a wrapper already set is never replaced.

@@ -81,15 +81,19 @@
     }
 
     /**
+     * Returns the wrapper already in use, or creates and stores a native one if none is set yet.
+     */
+    private fun ensureWrapper(): BluetoothSocketWrapper =
+        wrapperSocket ?: NativeBluetoothSocket(socket).also { wrapperSocket = it }
+
+    /**
      * Writes and flushes the whole array on the io thread and emits true once. Any exception
      * becomes onError.
      */
     fun write(bytes: ByteArray) = Observable.create(ObservableOnSubscribe<Boolean> {
-        if (wrapperSocket == null) {
-            wrapperSocket = NativeBluetoothSocket(socket)
-        }
+        val wrapper = ensureWrapper()
         try {
-            wrapperSocket!!.outputStream.run {
+            wrapper.outputStream.run {
                 write(bytes)
                 flush()
             }
@@ -112,9 +116,7 @@
             it.setCancellable {
                 reading = false
             }
-            if (wrapperSocket == null) {
-                wrapperSocket = NativeBluetoothSocket(socket)
-            }
+            ensureWrapper()
             Logger.log(this, "等待消息")
             // Polls every 200 ms and sizes each read by available(). If 5 bytes are waiting, a
             // 5-byte chunk is emitted; if none are, the array is empty and nothing is emitted.
